The kNN panel has no quick way back to its starting value of k. Once a user has dragged the slider or typed a number, the only way back to the initial k of 3 is to find that exact position on a fifteen-step slider or type it in. The panel should offer a one-click way to restore the default k. It should update the slider and the text field together. It should re-run the classification under the same rule as other k changes: only when automatic evaluation is switched on. The Start button and the other controls should behave as they do now.

Today k lives in two controls kept in step. jSlider2 runs from 1 to 15 and starts at 3. jTextField1 starts with the text "3". Both the text-field handler and startEstimation fall back to 3 when the text is not a number. So 3 is clearly the panel's default, but nothing lets the user go back to it in one step. After exploring, say, k = 9, the user has to drag to the third tick with snapping on or type "3" and press Enter. Both are small chores for something the panel already treats as its resting value.

I want a small button labelled "Standard" in the same row as the k label, slider and text field. It goes into jPanel3 at the next free column, gridx 3. I considered putting it next to Start in jPanel4, but that panel lays out every row in column 0. The separator and jPanel3 both use gridx 0, and the separator has weightx 1.0. A second column there would shift that layout. jPanel3 already works as a row of cells, so one more cell at the end fits without disturbing the others. It also sits next to the controls it resets, which makes its purpose obvious. I give it the same plain 12-point Dialog font the panel uses for the k label, plus a tooltip saying it resets k to 3.

The handler copies the pattern of jTextField1ActionPerformed, which sets the text before moving the slider. That order matters because of the slider listener. The constructor attaches a MultiSliderListener, which probably forwards slider moves to SliderChanged. SliderChanged parses the text field, compares it with the new slider value and, if they differ, rewrites the field and starts an estimation when auto is on.

Suppose I moved the slider first while the text still read "9". SliderChanged would then see 9 against 3, write "3" and estimate. The handler would then estimate a second time. Writing "3" first means SliderChanged, if it is reached at all, finds the text equal to the value and does nothing beyond normalizing the field. After both controls agree, the handler calls startEstimation only when _atOnceEvaluation is true. That is the same rule text entry follows, and it matches the task: a reset is a k change, not a Start press.

I keep the default as a plain literal 3 with the same "Defaultwert" comment the parsing blocks use. The three parse-and-clamp blocks also hard-code 3. Pulling that into a constant would mean touching all of them, which is outside this feature. If the default ever moves, all four places will need the same change, and the shared comment makes them easy to find.

Edge cases. If the slider already sits at 3, setValue(3) probably fires no change event at all. The text is still forced to "3", which also clears any unconfirmed junk such as "abc" the user typed without pressing Enter. With auto on, an estimation then runs with k = 3. That is harmless and mirrors pressing Enter on an unchanged field. If fewer than three objects exist, startEstimation does what it always does: it prints the hint that at least k objects are needed and does not train. Start, the data callbacks and OptionChanged are not touched.

Two examples. First, the slider and field show 9, auto is on and the DataManager holds 5 objects. Today, getting back to 3 takes a drag or typing plus Enter. With the button, one click sets the field to "3" and the slider to 3. startEstimation then parses "3", sees that 5 > 2, calls K(3) on the classifier and trains. Second, the same state with auto off. The click only updates both controls to 3 and runs nothing, and the next Start press trains with k = 3.

Besides the layout cell and the handler, the button needs a field declaration next to the other generated variables and its construction at the top of initComponents. Its action listener is attached there as well. No action fires during setup, so unlike the slider listener it does not need to wait until after initComponents.

A test should pin down three things. After a reset, the field reads "3" and the slider value is 3, whatever they held before. With auto on and enough objects, K is set to 3 and training runs exactly once. With auto off, no training runs.

@@ -63,6 +63,7 @@
   private void initComponents(){//GEN-BEGIN:initComponents
     jPanel4 = new JPanel();
     jButton1 = new JButton();
+    jButtonReset = new JButton();
     jPanel3 = new JPanel();
     jLabelK = new JLabel();
     jSlider2 = new JSlider();
@@ -149,6 +150,23 @@
     gridBagConstraints2.anchor = GridBagConstraints.WEST;
     jPanel3.add(jTextField1, gridBagConstraints2);
 
+    // Setzt k auf den Standardwert zurück
+    jButtonReset.setToolTipText("Setzt k auf den Standardwert 3 zurück");
+    jButtonReset.setText("Standard");
+    jButtonReset.setFont(new Font("Dialog", Font.PLAIN, 12));
+    jButtonReset.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        jButtonResetActionPerformed(evt);
+      }
+    });
+
+    gridBagConstraints2 = new GridBagConstraints();
+    gridBagConstraints2.gridx = 3;
+    gridBagConstraints2.gridy = 0;
+    gridBagConstraints2.insets = new Insets(0, 4, 0, 4);
+    gridBagConstraints2.anchor = GridBagConstraints.WEST;
+    jPanel3.add(jButtonReset, gridBagConstraints2);
+
     gridBagConstraints2 = new GridBagConstraints();
     gridBagConstraints2.gridx = 0;
     gridBagConstraints2.gridy = 2;
@@ -243,6 +261,22 @@
                                            "die bei der Klassifikation berücksichtigt werden sollen.", true);
     startEstimation();
   }//GEN-LAST:event_jButtonStartActionPerformed
+
+  /**
+   * The reset button puts k back to its default of 3 in both controls. The text is written before
+   * the slider moves, so if that move reaches SliderChanged, text and slider already agree and no
+   * second estimation starts. Like text entry, it estimates only while the auto option is on.
+   */
+  private void jButtonResetActionPerformed(ActionEvent evt){
+    // k auf Defaultwert zurücksetzen, Textfeld vor dem Slider anpassen:
+    int k = 3; // Defaultwert
+    jTextField1.setText(""+k);
+    jSlider2.setValue(k);
+    // Automatische Evaluierung, wenn aktiviert:
+    if(_atOnceEvaluation){
+      startEstimation();
+    }
+  }
 
   /**
    * Each data callback here re-estimates only while the auto option is on.
@@ -373,6 +407,7 @@
   //GEN-BEGIN:variables
   private JPanel jPanel4;
   private JButton jButton1;
+  private JButton jButtonReset;
   private JPanel jPanel3;
   private JLabel jLabelK;
   private JSlider jSlider2;
